When these MainActivity tests fail they say little about why. A wrong drawer page reports only the expected class name. A missing exit or Go Pro dialog ends in a bare NullPointerException or ClassCastException. The finish and market checks fail with no message at all. Each failure should name what was expected, at which step, and what was actually found, so regressions can be diagnosed without a debugger.

The drawer test clicks each position and checks that the fragment holding content_frame is an instance of the expected class. The first assertTrue passes only `pages[i].getSimpleName()` as its message. A failure therefore reads just "Custom_Frag_Display_List". It does not say which position was clicked, and it does not say whether the frame was empty or held some other page. The second assertTrue, which guards against both fragment managers holding a page, has no message at all. The dialog tests are weaker still. They cast `ShadowDialog.getLatestDialog()` to AlertDialog and call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` straight away. If back or position 8 shows no dialog, the result is a NullPointerException from inside the test body. If a different kind of dialog appears, the result is a ClassCastException. If the button is missing, the result is again an NPE. `assertTrue(main.isFinishing())` and `assertNotNull(market)` also fail without explanation.

For the drawer loop I pick the instance under test once, with the same `app_page != null ? app_page : support_page` choice the comment describes. I then build a message holding the position, the expected simple name and the actual class, or "nothing" if the frame is empty. The both-managers check gets a message naming the position. I deliberately do not put `app_page.getClass()` into that second message. Java evaluates the message string before the assertion, and `app_page` is often null there, so the message itself would throw.

For the dialogs I add one private static helper instead of repeating three checks in each test, since both tests do exactly the same thing with the latest dialog. The helper takes a short description of the step that should have shown the dialog. It asserts in turn that a dialog exists, that it is an AlertDialog, and that it has a positive button, and then it returns the button. The return type is View, which avoids a new import for Button; the callers only need `performClick()`. The exit and market assertions get plain messages describing the expected effect.

No check is dropped or loosened. Every condition asserted today is still asserted, and the helper only adds the null and instanceof checks that used to surface as runtime exceptions. The tests still pass in exactly the cases they pass today, because the helper returns the same positive button that the inline code reached.

Two examples. Suppose clicking position 3 leaves Tab2Fragment in the frame. Today the failure reads "Custom_Frag_Display_List". With the change it reads "drawer position 3 should show Custom_Frag_Display_List but content_frame holds Tab2Fragment". Suppose instead that `onBackPressed` on the start page shows no dialog. Today the test dies with a NullPointerException on the cast result. With the change it fails with "no dialog was shown after pressing back on the start page".

@@ -56,9 +56,13 @@
 			Object support_page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			// A page may come from either fragment manager, so whichever one holds content_frame
 			// is checked.
-			assertTrue(pages[i].getSimpleName(), pages[i].isInstance(app_page != null ? app_page : support_page));
+			Object page = app_page != null ? app_page : support_page;
+			assertTrue("drawer position " + i + " should show " + pages[i].getSimpleName()
+					+ " but content_frame holds "
+					+ (page == null ? "nothing" : page.getClass().getSimpleName()), pages[i].isInstance(page));
 			// The other manager must hold nothing, or two pages would share the frame.
-			assertTrue(app_page == null || support_page == null);
+			assertTrue("drawer position " + i + " left a page in content_frame in both fragment managers",
+					app_page == null || support_page == null);
 		}
 	}
 
@@ -69,10 +73,9 @@
 		// activity.
 		main.onBackPressed();
 		Host.idle(1);
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		positiveButtonOfLatestDialog("pressing back on the start page").performClick();
 		Host.idle(1);
-		assertTrue(main.isFinishing());
+		assertTrue("confirming the exit dialog did not finish MainActivity", main.isFinishing());
 	}
 
 	@Test
@@ -82,11 +85,21 @@
 		// intent.
 		shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(8);
 		Host.idle(1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		positiveButtonOfLatestDialog("clicking drawer position 8").performClick();
 		Host.idle(1);
 		Intent market = shadowOf(main).getNextStartedActivity();
-		assertNotNull(market);
+		assertNotNull("the Go Pro positive button started no activity", market);
 		assertEquals("market://details?id=com.informer_unlocker.android", market.getDataString());
 	}
+
+	// Fails with a message naming the step if no AlertDialog with a positive button was shown.
+	private static View positiveButtonOfLatestDialog(String after) {
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after " + after, dialog);
+		assertTrue("expected an AlertDialog after " + after + " but got "
+				+ dialog.getClass().getName(), dialog instanceof AlertDialog);
+		View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog shown after " + after + " has no positive button", positive);
+		return positive;
+	}
 }
